The apply method repeats itself. Kinds 0 and 3, 1 and 7, 2 and 9, and 13 and 15 each carry their own full copy of the same body. A later fix to one of a pair can silently miss its twin and leave the two kinds out of step.

The Crashlytics rebuild also sits inline in the default branch. The switch should state once what each pair does and keep the event rebuild as a separate, named step. Every kind must return exactly what it returns today and throw exactly what it throws today.

Today apply is one switch over the byte kind with sixteen explicit cases and a default. Four of those cases are copies of an earlier one. Case 3 repeats case 0 (e then d, then a new ToneDeltaPair), case 7 repeats case 1 (i then h), case 9 repeats case 2 (g then f), and case 15 repeats case 13 (b then a). A comment above case 0 admits this: it says kinds 0 and 3 run the same two calls, as do 1 and 7, 2 and 9, and 13 and 15. Nothing in the code enforces that. If someone changes the call order in case 1, case 7 keeps the old order and the two kinds quietly diverge. The comment would then be false without anyone noticing.

The default branch has a different weakness. It is the only branch that reads apply's argument. It casts two objects, reads a static field, and walks three levels of builders, all inlined into the switch. That makes the switch hard to scan. It is not obvious at a glance that the switch is really a dispatcher with sixteen tiny color cases and one larger rebuild.

My plan is to let each twin pair share a single body through stacked case labels. Case 0 and case 3 become one labelled body, and so do 1 with 7, 2 with 9, and 13 with 15. The separate bodies for 3, 7, 9 and 15 go away. The default branch becomes a single return that hands the cast target and the cast argument to a private static helper, withProfiling. That helper holds the builder chain unchanged.

I prefer stacked labels over a few other options the code suggests. One would be to cast target once and move all sixteen color kinds into a helper that takes a MaterialDynamicColors. That touches every single-call case. It also forces me to name a return type for d, a, e and the rest that I would be inferring, not reading. Another would be a table of method references indexed by kind. That has the same return-type problem and replaces a readable switch with indirection. Stacked labels keep every single-call case (4, 5, 6, 8, 10, 11, 12, 14) exactly as written. They remove only the duplicated text, and the compiler now guarantees that each pair runs the same body.

The comment that describes the pairs must change, because it will now be literally enforced rather than merely observed. I reword it to say that each pair shares one body, that the two calls run in the order written, and that a new ToneDeltaPair is then returned. The comment over the single-call kinds lists 4 with d, 5 with a, 6 with e, 8 with f, 10 with h, 11 with i, 12 with g and 14 with b. It stays true, since none of those cases moves in meaning. Case 14 now follows the merged 13/15 body instead of sitting between them. The cast and the call in case 14 stay the same.

Behaviour has to stay identical, including exceptions. Each merged body still begins with the same cast of this.target to MaterialDynamicColors. So a pair kind with the wrong target still throws ClassCastException before any call is made, exactly as today. Inside each body the two calls keep their order, and their results are still discarded before the new ToneDeltaPair is built. Java switch semantics on a byte are unchanged as well. Any value outside 0 to 15, including negatives such as -1 or -128 and values such as 16 or 127, still falls to default, because none of those values gains a label.

The default branch needs care over the order of evaluation. Today the event cast comes first, then the ProfilingManagerInfo cast on obj, then the read of CrashlyticsReportPersistence.e into charset, then the builders. In the new form the two casts are the arguments of withProfiling, and Java evaluates arguments left to right. So the target is still cast before obj. If both are wrong, the ClassCastException still names the target's type, as now. The static read moves into the helper's first line, which still runs after both casts succeed. I keep that read even though charset is never used afterwards. Dropping it could change when CrashlyticsReportPersistence is first initialized, and that is not part of this task.

Inside the helper the builder chain is copied as it stands. An event builder comes from event.h(), an application builder from event.b().i(), and an execution builder from event.b().f().h(). The info goes into the execution builder through e. The built execution goes into the application builder through f, the built application goes into the event builder through b, and eventBuilder.a() is returned. Because the helper only works through builders, the event passed in is still left untouched. I keep that sentence in the helper's doc comment. I declare the helper's return type as CrashlyticsReport.Session.Event, because eventBuilder.a() is the build step of an Event.Builder, just as appBuilder.a() feeds b and executionBuilder.a() feeds f. apply still returns it as Object, so callers see no difference.

Take kind 7 with a MaterialDynamicColors target and any argument. Today the case 7 body runs: it casts, calls i, calls h, and returns a fresh ToneDeltaPair. After the change, kind 7 lands on the label stacked with case 1 and runs that same body, with the same cast, i then h, and a fresh ToneDeltaPair. The argument is ignored in both.

Take kind -1 with a Session.Event target and a ProfilingManagerInfo argument. Today the default body builds and returns a new event whose execution carries the info. After the change the default branch casts the same two objects in the same order and passes them to withProfiling. That returns the same rebuilt event. If the same kind -1 is given a MaterialDynamicColors target, both versions throw ClassCastException on the event cast before obj is touched.

Nothing outside the file needs to change. The class name, the public kind and target fields, the constructor and the Function contract stay as they are. withProfiling is private and static, so it adds nothing to the surface that other code could depend on. No kind gains or loses a meaning, so existing constructions such as a SchemeMapper built with kind 9 keep producing the same result.

A test should pin down the pairs. For each twin pair, 0/3, 1/7, 2/9 and 13/15, it should check that both kinds invoke the same two methods on a recording MaterialDynamicColors, in the same order, and return a ToneDeltaPair. For the single-call kinds, it should check that the value returned is the value the named method returns. For the default path, it should use at least 16, 127, -1 and -128 and check that each yields an event carrying the given info while the original event is unchanged.

One more check matters. With a wrong target and a wrong argument on the default path, the exception must come from the target cast. With a wrong target on a pair kind, no method must have been called before the ClassCastException.

@@ -39,30 +39,28 @@
     public final Object apply(Object obj) {
         // apply's argument is read only in the default branch.
         switch (this.kind) {
-            // Kinds 0 and 3 run the same two calls, as do 1 and 7, 2 and 9, and 13 and 15, so each
-            // pair behaves the same.
-            case 0: {
+            // Kinds 0 and 3 share one body, as do 1 and 7, 2 and 9, and 13 and 15, so each pair
+            // behaves the same. Each body makes its two calls in the order written and then
+            // returns a new ToneDeltaPair.
+            case 0:
+            case 3: {
                 MaterialDynamicColors colors = (MaterialDynamicColors) this.target;
                 colors.e();
                 colors.d();
                 return new ToneDeltaPair();
             }
-            case 1: {
+            case 1:
+            case 7: {
                 MaterialDynamicColors colors = (MaterialDynamicColors) this.target;
                 colors.i();
                 colors.h();
                 return new ToneDeltaPair();
             }
-            case 2: {
+            case 2:
+            case 9: {
                 MaterialDynamicColors colors = (MaterialDynamicColors) this.target;
                 colors.g();
                 colors.f();
-                return new ToneDeltaPair();
-            }
-            case 3: {
-                MaterialDynamicColors colors = (MaterialDynamicColors) this.target;
-                colors.e();
-                colors.d();
                 return new ToneDeltaPair();
             }
             // Single-call kinds return the called method's result directly: 4 uses d, 5 uses a, 6
@@ -73,27 +71,16 @@
                 return ((MaterialDynamicColors) this.target).a();
             case 6:
                 return ((MaterialDynamicColors) this.target).e();
-            case 7: {
-                MaterialDynamicColors colors = (MaterialDynamicColors) this.target;
-                colors.i();
-                colors.h();
-                return new ToneDeltaPair();
-            }
             case 8:
                 return ((MaterialDynamicColors) this.target).f();
-            case 9: {
-                MaterialDynamicColors colors = (MaterialDynamicColors) this.target;
-                colors.g();
-                colors.f();
-                return new ToneDeltaPair();
-            }
             case 10:
                 return ((MaterialDynamicColors) this.target).h();
             case 11:
                 return ((MaterialDynamicColors) this.target).i();
             case 12:
                 return ((MaterialDynamicColors) this.target).g();
-            case 13: {
+            case 13:
+            case 15: {
                 MaterialDynamicColors colors = (MaterialDynamicColors) this.target;
                 colors.b();
                 colors.a();
@@ -101,31 +88,32 @@
             }
             case 14:
                 return ((MaterialDynamicColors) this.target).b();
-            case 15: {
-                MaterialDynamicColors colors = (MaterialDynamicColors) this.target;
-                colors.b();
-                colors.a();
-                return new ToneDeltaPair();
-            }
-            default: {
-                CrashlyticsReport.Session.Event event = (CrashlyticsReport.Session.Event) this.target;
+            default:
                 // In this branch apply's argument must be a ProfilingManagerInfo, or the cast
-                // throws.
-                CrashlyticsReport.ProfilingManagerInfo info = (CrashlyticsReport.ProfilingManagerInfo) obj;
-                Charset charset = CrashlyticsReportPersistence.e;
-                // Builders are taken for the event, its application and that application's
-                // execution, from outermost to innermost.
-                CrashlyticsReport.Session.Event.Builder eventBuilder = event.h();
-                CrashlyticsReport.Session.Event.Application.Builder appBuilder = event.b().i();
-                CrashlyticsReport.Session.Event.Application.Execution.Builder executionBuilder = event.b().f().h();
-                // The profiling info goes into the innermost builder first. Each built value is
-                // then handed to the next builder outward, so the returned event contains it. The
-                // original event is not changed.
-                executionBuilder.e(info);
-                appBuilder.f(executionBuilder.a());
-                eventBuilder.b(appBuilder.a());
-                return eventBuilder.a();
-            }
+                // throws. The target is cast before the argument.
+                return withProfiling(
+                        (CrashlyticsReport.Session.Event) this.target,
+                        (CrashlyticsReport.ProfilingManagerInfo) obj);
         }
     }
+
+    /**
+     * Returns a copy of event whose application's execution carries info. The event passed in is
+     * not changed.
+     */
+    private static CrashlyticsReport.Session.Event withProfiling(
+            CrashlyticsReport.Session.Event event, CrashlyticsReport.ProfilingManagerInfo info) {
+        Charset charset = CrashlyticsReportPersistence.e;
+        // Builders are taken for the event, its application and that application's execution,
+        // from outermost to innermost.
+        CrashlyticsReport.Session.Event.Builder eventBuilder = event.h();
+        CrashlyticsReport.Session.Event.Application.Builder appBuilder = event.b().i();
+        CrashlyticsReport.Session.Event.Application.Execution.Builder executionBuilder = event.b().f().h();
+        // The profiling info goes into the innermost builder first. Each built value is then
+        // handed to the next builder outward, so the returned event contains it.
+        executionBuilder.e(info);
+        appBuilder.f(executionBuilder.a());
+        eventBuilder.b(appBuilder.a());
+        return eventBuilder.a();
+    }
 }
